A spinner row whose image id is negative, such as -1 for "no icon", crashes the popup list as soon as that row is drawn unselected. Negative ids should behave exactly like 0: no icon and the text-only padding, selected or not.

Row binding decides whether there is an icon with `image == 0`, so only zero counts as empty. The grey helper uses a wider rule: `getGreyDrawable` returns null for any id of 0 or below. The pass for unselected rows goes through no such helper. It hands `it.image` straight to `ContextCompat.getDrawable`, protected only by `!isImageEmpty`, and the platform throws `Resources.NotFoundException` for an id that names no resource.

Take an unselected row with image -1. Today `-1 == 0` is false, so `isImageEmpty` is false and the lookup runs with -1 and throws during binding. With the test widened to `<= 0`, `isImageEmpty` is true, the lookup is skipped and the row takes the padding of 10. A row with image 0 is empty under both tests, and a positive id is non-empty under both, so those rows keep their look. A selected row with -1 changes slightly: it is currently treated as having an icon and so gets the narrower padding of 4, and it will get 10 like any other text-only row.

Widening the comparison is enough to stop the crash, but it would leave the unselected tint as a raw lookup that depends on a flag computed much earlier. I prefer to give it a helper shaped like `getGreyDrawable`, with the same guard, so the lookup is safe by itself and the colour choice sits beside the grey one. The helper alone would not do either, because the padding would still be chosen as if an icon were present. I keep it private, since only binding needs it. Catching the exception instead would also hide a positive id that is simply wrong, and that should stay loud.

A missing item still yields false for `isImageEmpty`, as it does now. Tests should bind image ids -1, 0 and a valid drawable, each selected and unselected, and check both the left drawable and the padding.

@@ -105,9 +105,9 @@
         val binding: AdapterSpinnerItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.title?.setText(mStrList?.get(position)?.text)
         binding?.titleLayout?.setBackground(getBackground(mContext, channelID))
-        // An image id of 0 means the row has no icon, and the padding shrinks from 10 to 4 when an
-        // icon is shown.
-        val isImageEmpty = mStrList?.get(position)?.image == 0
+        // An image id of 0 or below means the row has no icon, and the padding shrinks from 10 to 4
+        // when an icon is shown.
+        val isImageEmpty = mStrList?.get(position)?.let { it.image <= 0 } == true
         if (!isImageEmpty) {
             var drawable = mStrList?.get(position)?.let { getDrawable(mContext, channelID, it.image) }
             if (drawable != null) drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -126,11 +126,7 @@
             // Unselected rows swap the channel-tinted icon for one tinted with
             // bg_spinner_item_color, whether or not enableTintColor is set.
             if (!isImageEmpty) {
-                val drawable = mStrList?.get(position)?.let { ContextCompat.getDrawable(mContext, it.image) }
-                val drawable1 = drawable?.let {
-                    changeColor(it,
-                        ContextCompat.getColor(mContext, R.color.bg_spinner_item_color))
-                }
+                val drawable1 = mStrList?.get(position)?.let { getUnselectedDrawable(mContext, it.image) }
                 if (drawable1 != null) {
                     drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
                 }
@@ -255,4 +251,14 @@
         var tint = Color.parseColor("#4D4D4D")
         return ContextCompat.getDrawable(context,drawableID)?.let { changeColor(it, tint) }
     }
+
+    /**
+     * The icon of an unselected row, always tinted with bg_spinner_item_color. Returns null for
+     * ids of 0 or below, like the other icon lookups.
+     */
+    private fun getUnselectedDrawable(context: Context, drawableID:Int):Drawable?{
+        if (drawableID <= 0)return null
+        val tint = ContextCompat.getColor(context, R.color.bg_spinner_item_color)
+        return ContextCompat.getDrawable(context, drawableID)?.let { changeColor(it, tint) }
+    }
 }
